If the share image is tapped before the system notice has loaded, nothing happens. There is no feedback and the tap is lost, so the user has to guess when to try again. If the notice request fails, the screen can never share until it is reopened, because the notice is only requested once when the screen starts.

A tap that arrives early should be remembered, with a visible wait, and the share dialog should open once the notice arrives. After a failed load, the next tap should ask for the notice again. Backing out of the wait should cancel the share.

Today the screen asks for the system notice exactly once, from initData, through presenter.loadSysNotice. The answer comes back asynchronously in showSysNotice. That method stores the notice and appends the avatar and name parameters to its link. The share image is wired through the click aspect into handleViewClick, which opens a ShareDialog only when activity.notice is not null. The comment above it says so plainly: a tap before a notice is stored does nothing.

That silent no-op causes two real problems. The first is an ordinary race. The request goes out while the screen is being built, so on a slow network the user can easily tap the share image before the answer arrives. The tap is swallowed with no hint that anything is happening. The second problem is worse. If the request fails, nothing ever asks for the notice again. Every later tap lands in the same null check, and the screen cannot share until the activity is recreated.

What I want is a small state machine inside the activity. I need to know whether a request is in flight and whether a share is waiting on it. I add two booleans for this, noticeLoading and sharePending, plus a ProgressDialog field for the visible wait. Every request goes through one private helper, requestNotice. It sets noticeLoading and then calls presenter.loadSysNotice, so the flag can never drift from the actual calls. initData now calls that helper instead of the presenter directly. I also update the comment in handleIntent, because it names presenter.loadSysNotice as the call made by initData.

On a tap, handleViewClick keeps its fast path. If a notice is present, it opens the dialog right away, now through a small openShareDialog method so the pending path can reuse it. Otherwise it calls waitForNotice. That method marks the share as pending and shows the progress dialog if it is not already showing. It issues a new request only when none is in flight. Repeated taps during a slow load therefore do not pile up duplicate requests, and a tap after a failed load starts a fresh one.

When showSysNotice delivers a notice, it clears noticeLoading. If a share is pending, it clears that flag, dismisses the wait dialog, and opens the share dialog. It skips the dialog when the activity is finishing, because showing a dialog on a dying window would throw. The link is extended before all of this, exactly as it is today, so the dialog always gets the extended link.

Failure detection is the part that needs care. The view interface has no dedicated error callback. It offers showMessage, showLoading and hideLoading. I could treat hideLoading without a notice as a failure, but presenters often call hideLoading just before handing over the result. That would wrongly cancel a share that is about to succeed. showMessage is the better signal. A presenter in this style probably reports request errors through it, and a message that arrives while a request is in flight with no notice stored is almost certainly that error. So showMessage still shows the toast as before. Then, in that one situation, it clears noticeLoading and cancels the pending share, which also hides the wait dialog. This still has to be checked against SysNoticePresenter. If the presenter reported errors some other way, a failed load would leave the spinner up until the user backs out. That is still no worse than today.

Backing out of the wait is handled by the ProgressDialog's cancel listener, which just clears sharePending. I leave noticeLoading untouched there on purpose. The request is still running, and if the notice arrives later it should be stored for the next tap, but it should not pop a dialog the user has walked away from. I set the dialog's setCanceledOnTouchOutside to false so a stray touch does not cancel the share. The back key still cancels it, because setCancelable keeps its default.

I also add an onDestroy override that dismisses the wait dialog before calling super. A pending share during rotation or a finish would otherwise leak the window. Results forwarded to UMShareAPI in onActivityResult are not affected.

I considered using showLoading and hideLoading to drive the spinner, since they are empty today. That would put a spinner over the initial load even when the user never taps share, and that is a behaviour change nobody asked for. Tying the wait dialog to the pending tap keeps the screen looking the same for users who just read the text blocks. I also considered disabling the share image until the notice arrives. That gives no path to retry after a failure, and it would need the image bound as a view, which the binding class does not do today.

Two examples make the difference concrete. In the first, the user taps share before the answer arrives. Today handleViewClick finds notice null and returns; the dialog never appears, even when the notice lands a second later. With the new code, the tap sets sharePending, a spinner appears, and no second request is sent because noticeLoading is still true. When showSysNotice runs, the spinner goes away and the ShareDialog opens with the extended link.

In the second, the initial request fails and the presenter probably calls showMessage with an error. Today the toast shows and every later tap does nothing. With the new code, the toast shows and noticeLoading is cleared. The next tap sees no notice and no request in flight, so it shows the spinner and calls loadSysNotice again. A successful answer then opens the dialog.

Other code is not affected. viewClick, the join point setup and the invoker call into handleViewClick keep their signatures. The binding still calls viewClick, and the invoker still calls the static handleViewClick with the activity and join point. Other screens can still start this activity with a plain intent.

A test should pin down four things. An early tap followed by a notice opens exactly one dialog. Several early taps send only one request. A failure reported through showMessage followed by a tap sends a new request. Cancelling the wait and then receiving the notice stores it without opening a dialog. The link should still get its avatar and name parameters appended exactly once per notice, because a request is only sent while no notice is stored.

@@ -7,6 +7,8 @@
  */
 package com.app.shenqianapp.share.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 public class ShareActivity extends BaseActivity<SysNoticePresenter> implements SysNoticeView {
 
     private SysNotice notice;
+    // True while a loadSysNotice request has been sent and neither a notice nor an error has come
+    // back yet.
+    private boolean noticeLoading;
+    // True when the share image was tapped before a notice arrived; the share dialog then opens as
+    // soon as showSysNotice delivers one.
+    private boolean sharePending;
+    private ProgressDialog waitDialog;
     @BindView(R.id.awards_doc1)
     TextView awards_doc1;
     @BindView(R.id.awards_doc2)
@@ -38,14 +47,20 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // initData calls presenter.loadSysNotice, so the presenter must be created here before
-        // that happens.
+        // initData requests the notice through the presenter, so the presenter must be created
+        // here before that happens.
         presenter = new SysNoticePresenter(this, this);
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
+        // A message while a request is in flight and no notice is stored means the request
+        // failed, so a waiting share is dropped and the next tap asks for the notice again.
+        if (noticeLoading && notice == null) {
+            noticeLoading = false;
+            cancelPendingShare();
+        }
     }
 
     @Override
@@ -72,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting dialog must not outlive the window it is attached to.
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         SysNotice.Official official = UserManager.getOfficialDoc();
         // Html.fromHtml turns the stored markup into styled text.
@@ -80,6 +102,11 @@
 
         // The result is delivered asynchronously through showSysNotice, which sets the notice
         // field.
+        requestNotice();
+    }
+
+    private void requestNotice() {
+        noticeLoading = true;
         presenter.loadSysNotice();
     }
 
@@ -90,6 +117,15 @@
         // Both values are URI-encoded so characters such as "&" or spaces in a name do not break
         // the query.
         this.notice.setLink(this.notice.getLink() + "&userig=" + Uri.encode(UserManager.getAvatarUrl()) + "&nickname=" + Uri.encode(UserManager.getUserName()));
+        noticeLoading = false;
+        // A tap that arrived before the notice is honoured now.
+        if (sharePending) {
+            sharePending = false;
+            dismissWaitDialog();
+            if (!isFinishing()) {
+                openShareDialog();
+            }
+        }
     }
 
     private static JoinPoint.StaticPart viewClickJoinPoint = null;
@@ -122,11 +158,51 @@
     }
 
     /**
-     * A tap before showSysNotice has stored a notice does nothing.
+     * A tap before showSysNotice has stored a notice shows a wait dialog, requests the notice again
+     * if no request is in flight, and opens the share dialog once the notice arrives.
      */
     static final void handleViewClick(ShareActivity activity, JoinPoint joinPoint) {
         if (activity.notice != null) {
-            new ShareDialog(activity, activity.notice).show();
+            activity.openShareDialog();
+            return;
+        }
+        activity.waitForNotice();
+    }
+
+    private void openShareDialog() {
+        new ShareDialog(this, notice).show();
+    }
+
+    private void waitForNotice() {
+        sharePending = true;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait means the user no longer wants the share dialog; a
+                    // notice that still arrives is kept for the next tap.
+                    sharePending = false;
+                }
+            });
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        if (!noticeLoading) {
+            requestNotice();
+        }
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
         }
     }
 
